The refusal reasons typed into the return screen only land in the caller's lists. Nothing tells the screen when a reason changes. The screen can't cheaply learn how many entries have a reason either, so it cannot react while the user types, for example by enabling a submit action only when reasons are filled in.

The adapter should tell the host when an entry's reason really changes through editing. Binding or scrolling rows must not count as a change. The host should also be able to ask how many entries hold a non-empty reason and how many entries there are in total.

Today each child row gets a TextWatcher that writes the EditText's text back into the child bean through `setRefusereason`. It only writes when the tag's positions match the positions the watcher captured. The write happens when either the new text or the stored reason is non-empty. After that the adapter is silent. The activity that built it from `dataReturnDetailBean.getAttach()` and its own `childObjects` can only find out what was typed by walking those lists itself, and it has no moment at which to do so. A screen that wants to enable or disable a submit action, or show "2 of 5 reasons given", has no hook.

The natural place to learn about an edit is the watcher, since it is the only code that sees the text as it changes. So I want a listener the host can register. The watcher should call it when it stores a reason that differs from what the bean held before. I also want two read-only queries on the adapter: a count of child entries whose reason is non-empty, and a count of all child entries. With these the host can decide on its own rule, either "at least one" or "all".

The hard part is the binding path. The watcher is added before `setText`, so every bind runs `afterTextChanged` once with matching positions. For a stored reason "abc", that run writes "abc" back into the bean. If I notified on every write, every scroll that rebinds a row with a reason would fire the listener. The host would then see phantom edits during layout. So the notification has to depend on a real change. Before calling `setRefusereason`, I read the reason the bean holds and compare it with the new text.

Null needs care here. A bean that has never had a reason probably returns null from `getRefusereason`. `setText(null)` shows an empty field, and the watcher then sees "". The existing condition already skips that case because both sides are empty. But once a reason has been typed and then cleared, the bean holds "" and the field shows "". I want null and "" to compare as the same reason. That way clearing and re-binding never looks like a change. A small private static helper that treats two empty values as equal and otherwise uses `equals` covers this. It uses the `StringUtils.isEmpty` the file already calls.

Here are two examples. First, a child whose stored reason is null is bound. The text becomes "", the write condition is false, nothing is written and nothing is notified, both now and after the change. The user then types "d". Today "d" is stored silently. With the new code "d" is stored and the listener gets (group, child, "d", count). The count includes this entry, because the count is taken after the write. If the user then deletes the character, the text is "" and the stored reason "d" is non-empty, so the write happens as before and stores "". The previous value "d" differs from "", so the listener hears of it with a count one lower.

Second, a row whose bean holds "abc" is scrolled back into view. The bind writes "abc" over "abc", exactly as today. `sameReason` returns true, so no notification goes out. That is the behaviour I want to pin down in a test: binding a child with a stored reason must not call the listener, and editing it must call it exactly once per actual change, with the stored value.

For the counts I reuse `getGroupCount` and `getChildrenCount(g)`. The totals then follow the same shape the list view sees. They also fail in the same way if `childObjects` has fewer entries than there are groups, which the constructor comment already requires. I considered iterating `childObjects` directly. That could count children of groups the list never shows, and the two numbers could disagree with the visible list, so I prefer the adapter's own view of its data. I keep the counting in the adapter rather than leaving it to the host. The adapter is the place that knows which list stands for which group, and the listener can pass the fresh count along without the host recomputing it on every keystroke.

The listener is called from `afterTextChanged` on the main thread, inside the EditText's own change dispatch. A host that calls `notifyDataSetChanged` from the callback would probably trigger a rebind while the watcher is still running. The rebind path itself would not re-notify, because the bound text equals the stored reason. I still note in the interface's doc that the callback reports a committed change. Most hosts will only toggle a button there anyway.

I add the notification only inside the existing write branch. The condition that decides whether to write stays exactly as it is, and so does the order of writes into `children` and `childObjects`. Callers that never register a listener see no difference: the lists get the same values at the same moments, and no public method changes. The constructor signature is untouched, so the activity's `new DataReturnAdapter(dataReturnDetailBean.getAttach(), childObjects)` compiles and behaves as before.

I also considered a simpler design where the host polls the count, for example on submit. That still leaves it unable to react while the user types, which is the gap. Another option is to notify from `getChildView` itself. That fires on layout rather than on edit, which is the opposite of what is wanted.

The stale `adapter` field and the unused `ps` list are separate matters. Nothing about reasons depends on them, so I leave them alone.

Comments have to stay true. The class header gains a sentence about the listener and the counts. The constructor's note gains that the counts read the same stored lists. The comment before `addTextChangedListener` gains that the bind-time write back of "abc" does not reach the listener, because the value is unchanged. The claim that empty text is stored to clear a held reason stays true and now also explains why clearing is reported.

A test should cover four things. Binding a child with a null reason, and one with "abc", produces no calls. Typing into an empty entry produces one call with a count that includes it. Clearing it produces one call with the count back down. `getTotalChildCount` equals the sum of the children over all groups. One more check is worth pinning: a listener set to null afterwards stops calls without affecting the writes.

@@ -5,7 +5,8 @@
  * files in a three-column grid through a fresh DataReturnFileAdapter and has a refusal reason
  * EditText. A TextWatcher writes that reason back into the child bean, so callers can read the
  * edited reasons from the same lists they passed in. Row views are reused through holders stored
- * in the view tag.
+ * in the view tag. A host can also register a listener that hears when a reason really changes
+ * through editing, and ask how many entries hold a reason and how many entries there are.
  */
 package com.pelterel.adapter.admin.order;
 
@@ -41,6 +42,23 @@
      */
     private DataReturnFileAdapter adapter;
 
+    /**
+     * Told when the refusal reason of a child entry really changes through its EditText. Binding a
+     * row does not count as a change, because the text it sets equals the reason already stored.
+     * The call comes after the new reason has been written into the child bean.
+     */
+    public interface OnRefuseReasonChangedListener {
+        /**
+         * @param groupPosition group of the edited child
+         * @param childPosition child index inside that group
+         * @param reason        the reason now stored in the child bean, possibly empty
+         * @param filledCount   how many child entries across all groups now hold a non-empty reason
+         */
+        void onRefuseReasonChanged(int groupPosition, int childPosition, String reason, int filledCount);
+    }
+
+    private OnRefuseReasonChangedListener onRefuseReasonChangedListener;
+
     static class GroupViewHolder {
         TextView tv_name;
         ImageView iv_groupIndicator;
@@ -60,11 +78,45 @@
 
     /**
      * The lists are stored, not copied, so edits made by the watcher show up in the caller's
-     * lists. childs must have an entry for every group index.
+     * lists. childs must have an entry for every group index. The reason counts read the same
+     * stored lists.
      */
     public DataReturnAdapter(List<DataReturnDetailBean.AttachBean> groups, List<List<DataReturnDetailBean.AttachBean.ListBeanX>> childs) {
         this.groupObjects = groups;
         this.childObjects = childs;
+    }
+
+    /**
+     * Sets the listener for refusal reason changes; null stops the notifications.
+     */
+    public void setOnRefuseReasonChangedListener(OnRefuseReasonChangedListener listener) {
+        this.onRefuseReasonChangedListener = listener;
+    }
+
+    /**
+     * Counts the child entries, across all groups, whose refusal reason is not empty.
+     */
+    public int getRefuseReasonCount() {
+        int count = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                if (!StringUtils.isEmpty(getChild(g, c).getRefusereason())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the child entries across all groups, the most getRefuseReasonCount can return.
+     */
+    public int getTotalChildCount() {
+        int count = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            count += getChildrenCount(g);
+        }
+        return count;
     }
 
     @Override
@@ -211,12 +263,18 @@
                 if (groupPosition1==groupPosition&&childPosition1==childPosition){
                     // Empty text is stored when the model holds a reason, so clearing the field
                     // clears the reason in the model.
-                    if (!StringUtils.isEmpty(editable.toString()) || !StringUtils.isEmpty(childObjects.get(groupPosition).get(childPosition).getRefusereason())){
+                    String reason = editable.toString();
+                    if (!StringUtils.isEmpty(reason) || !StringUtils.isEmpty(childObjects.get(groupPosition).get(childPosition).getRefusereason())){
                         List<DataReturnDetailBean.AttachBean.ListBeanX> children = childObjects.get(groupPosition);
                         DataReturnDetailBean.AttachBean.ListBeanX attachBean = children.get(childPosition);
-                        attachBean.setRefusereason(editable.toString());
+                        // The reason held before this write decides whether the listener is told.
+                        String previous = attachBean.getRefusereason();
+                        attachBean.setRefusereason(reason);
                         children.set(childPosition, attachBean);
                         childObjects.set(groupPosition, children);
+                        if (!sameReason(previous, reason)) {
+                            notifyRefuseReasonChanged(groupPosition, childPosition, reason);
+                        }
                     }
 
                 }
@@ -225,7 +283,8 @@
         };
         // The watcher is added before setText, so setting the text runs afterTextChanged at once
         // with matching positions. For a model reason "abc", that writes "abc" back and leaves it
-        // unchanged. When both the model reason and the text are empty, nothing is written.
+        // unchanged, so the listener is not told. When both the model reason and the text are
+        // empty, nothing is written.
         holder.et_refusereason.addTextChangedListener(holder.watcher);
         // Setting the model's value here also replaces whatever text the reused EditText showed
         // for its previous child.
@@ -240,4 +299,20 @@
         return false;
     }
 
+    /**
+     * Treats null and empty reasons as the same, since binding shows both as an empty field.
+     */
+    private static boolean sameReason(String a, String b) {
+        if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    private void notifyRefuseReasonChanged(int groupPosition, int childPosition, String reason) {
+        if (onRefuseReasonChangedListener != null) {
+            onRefuseReasonChangedListener.onRefuseReasonChanged(groupPosition, childPosition, reason, getRefuseReasonCount());
+        }
+    }
+
 }
